Bottom-navigation items always put the icon on the left and the labels on its right, even when the app runs in a right-to-left language. In such locales the row should read from the right, with the icon first on the right and the labels to its left.

Today `onLayout` computes one `startX` that centres the icon, gap and label group horizontally. It places the icon at `startX` and the labels at `startX + icon width + iconPadding`. Nothing checks the layout direction, so the order is fixed left to right. In a right-to-left locale the icon still comes first from the left, which reads backwards next to the rest of the mirrored UI.

The centring itself is direction-neutral, so I keep `startX` as it is and only mirror the positions inside the group. When `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the icon's left edge becomes `getWidth() - startX - icon width`. The labels then sit just left of it, at `iconLeft - iconPadding - text width`. The other option is swapping which view is laid out first at `startX`. That would fold the RTL branch into both `layout` calls. Deriving both positions from `iconLeft` keeps one formula per view. `onMeasure` needs no change because widths and heights do not depend on direction. `iconTop` and `textTop` also stay as they are.

Take the example in the existing comment: a 270px item, 32px icon, 8px gap and 100px labels. Left to right, this still gives the icon at 65 and the labels at 105. Right to left, the icon goes to 270 − 65 − 32 = 173 and the labels to 173 − 8 − 100 = 65. The group still spans 65 to 205, with the order reversed. With an odd remainder, say a 271px item, `startX` is 65. Left to right leaves a 66px right margin. Right to left puts the icon at 174 and the labels at 66, leaving a 66px left margin. So the extra pixel is mirrored too, which is what an RTL reader expects.

The class comment describes the row as icon, gap, then labels, so it needs a note that the order reverses in right-to-left layouts. The onLayout comment also gets the RTL positions. `View` is already imported, so no new import is needed. `getLayoutDirection` exists on every API level that Material components probably require. A test should lay out an item with RTL direction and check that the icon's left is 173 and the labels' left is 65 for the 270px case. It should also check that the LTR positions stay at 65 and 105.

@@ -15,8 +15,9 @@
 import su.welnenix.vpn.R;
 
 /**
- * A bottom-navigation item laid out in a row: icon, gap, then the labels. The ids are Material's
- * own, from the item layout that BottomNavigationItemView inflates.
+ * A bottom-navigation item laid out in a row: icon, gap, then the labels. In a right-to-left
+ * layout the row is mirrored, so the icon is on the right and the labels to its left. The ids are
+ * Material's own, from the item layout that BottomNavigationItemView inflates.
  */
 public final class NavItemView extends BottomNavigationItemView {
         /**
@@ -61,17 +62,23 @@
             View icon = findViewById(R.id.navigation_bar_item_icon_container);
             View text = findViewById(R.id.navigation_bar_item_labels_group);
             // An item 270px wide with a 32px icon, 8px gap and 100px labels starts at (270 − 32 −
-            // 8 − 100) / 2 = 65, with the labels at 105.
+            // 8 − 100) / 2 = 65, with the labels at 105. Right to left, the icon sits at 173 and
+            // the labels at 65, so the group covers the same span mirrored.
             int startX =
                 (getWidth() - icon.getMeasuredWidth() - iconPadding - text.getMeasuredWidth()) / 2;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int iconLeft = rtl ? getWidth() - startX - icon.getMeasuredWidth() : startX;
             int iconTop = (getHeight() - icon.getMeasuredHeight()) / 2;
             icon.layout(
-                startX,
+                iconLeft,
                 iconTop,
-                startX + icon.getMeasuredWidth(),
+                iconLeft + icon.getMeasuredWidth(),
                 iconTop + icon.getMeasuredHeight()
             );
-            int textLeft = startX + icon.getMeasuredWidth() + iconPadding;
+            int textLeft =
+                rtl
+                    ? iconLeft - iconPadding - text.getMeasuredWidth()
+                    : startX + icon.getMeasuredWidth() + iconPadding;
             int textTop = (getHeight() - text.getMeasuredHeight()) / 2;
             text.layout(
                 textLeft,
